An element that holds a change-info record and a mixed run of content can be parsed and written back, but code holding the object cannot look inside it or fill it. Callers should be able to:
- reach the change-info record and tell whether it came from the document or is only the default;
- list the content nodes in order, either all of them or only those with a given name;
- append a new empty node by its element name.

Looking at the content must not let a caller disturb what is stored. Parsing and written output stay as they are.

The class keeps everything it knows in private state. officeElement is a private field, createElement is a private method, and the list of content nodes is filled during parsing and read again during writing. The header comment says that createElement is reached through elementFactory, but that is a route inside the object and no help to code that merely holds one. An instance is therefore something to parse and write back, and little else.

That matters because of where the object sits. ChangedRegionElement creates it under the name format-change, either empty or from a reader, and later writes it with the text prefix. Anyone who wants to show who made a formatting change, or to build such a region from scratch, gets as far as this object and then stops. The empty one is the more awkward case: it can be constructed, yet there is no way to put a paragraph in it.

The smallest useful opening is a way to get the record, a way to see the nodes and a way to append one. For the record I return officeElement itself rather than a copy. It is the object that writeContent emits, so a caller who changes it expects the change to be written, and I know of no copying facility on OdfCoreProperties that I could rely on. I add no setter, because the comment in onConstructed says writeContent dereferences the field without a null check, and a setter would bring in a null that cannot arise today.

The getter alone would mislead in one respect. onConstructed always installs a default OdfCoreProperties, so an element without any change-info child hands out a record that looks just like one read from an empty child. A caller asking whether the document names an author or a date needs to know which it has. I keep a boolean beside the record and set it at the same two assignments that set the record: true once the reader constructor has returned, false where the default goes in. Because the two always move together, the flag describes the current record whatever order the base class calls these hooks in.

For the nodes, the obvious shortcut is to return the list field. I decide against it. The prefix used in writing is chosen from a node's name, so a node put straight into the live list under an arbitrary name could go wrong at a point far from the mistake. A fresh list holding the same node objects avoids that: callers can still change a node's value, while adding to the returned list has no effect on the element. Appending then has one public entrance, addContentElement, which passes the name to createElement and so takes on whatever that method does with a name it does not know. I call createElement directly, since going through the delegate would only add a hop to the same method.

Filtering by name belongs here because the content is mixed by design. Someone looking for change marks or paragraphs would otherwise write the same loop each time. The overload without an argument passes null to the named one, which takes null to mean every node, so there is a single loop. The comparison uses StringExtensions.equals, which parseContent probably already relies on for element names, and the loop disposes of its enumerator in a finally block under an IDisposable check.

Take a format-change whose children are change-info, p, change-start and p. Under the present lines the record lands in officeElement and the other three are stored in that order, but the holder can ask for none of it. Under the new lines isChangeInfoRead gives true, getContentElements() gives p, change-start, p, and getContentElements("p") gives the two paragraphs in document order. getContentElements("change-info") gives an empty list, because that child is never stored among the nodes.

Now take an instance made with the constructor that has no arguments. Its record is the default and its content is empty, so isChangeInfoRead gives false and getContentElements() gives an empty list. After addContentElement("p") the list has one node named p, and the returned node is the very instance that is stored, so filling it in afterwards affects what is written. A list fetched before that call stays empty, which follows from handing out copies and is worth stating in the comment.

If several change-info children occur, the last replaces the earlier ones, as the comment at that case already says, and the flag simply stays true. Editing the default record does not turn the flag on: it reports where the record came from, not whether it holds anything. Nothing in what is parsed or emitted depends on it, so a document without change-info is written just as before.

Tests should pin down both examples, including the order of nodes and the empty result for change-info. They should also check that adding to a returned list leaves a second call to getContentElements() unchanged, that a node from addContentElement appears in the written output, and that the flag is false for an element parsed without a change-info child.

@@ -4,8 +4,9 @@
  * reader's children, stores a change-info child in officeElement and appends every other
  * recognised child to elements as a name-tagged node, keeping document order. Writing emits the
  * element, then officeElement as office:change-info, then each stored node in list order under a
- * namespace prefix chosen from its name. createElement, reached through elementFactory, builds
- * empty nodes into the same list, so nodes added that way are written too.
+ * namespace prefix chosen from its name. createElement, reached through elementFactory or
+ * addContentElement, builds empty nodes into the same list, so nodes added that way are written
+ * too. getChangeInfo and getContentElements let callers inspect what was parsed or built.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,10 @@
 {
 	// Fields
 	private OdfCoreProperties officeElement;
+	/**
+	 * Whether officeElement was read from a change-info child; assigned wherever officeElement is.
+	 */
+	private boolean changeInfoRead;
 	/**
 	 * Set up in initDelegates; each create call goes to createElement, so it also appends the new
 	 * node to elements.
@@ -43,6 +48,62 @@
 		// Builds the instance from the element the reader is positioned on instead of from
 		// defaults.
 		parseElement(reader);
+	}
+	// Public methods
+	/**
+	 * Returns the change-info record itself, not a copy, so changes made to it are written.
+	 */
+	public OdfCoreProperties getChangeInfo()
+	{
+		return officeElement;
+	}
+	/**
+	 * Tells whether the change-info record was read from the document; false means it is the
+	 * default one, even if a caller has filled it in since.
+	 */
+	public boolean isChangeInfoRead()
+	{
+		return changeInfoRead;
+	}
+	/**
+	 * Appends an empty node for the given element name and returns it to be filled in.
+	 */
+	public AnimationChildNode addContentElement(String name)
+	{
+		return createElement(name);
+	}
+	/**
+	 * Returns all content nodes in the order they are written; see the overload below.
+	 */
+	public List<AnimationChildNode> getContentElements()
+	{
+		return getContentElements(null);
+	}
+	/**
+	 * Returns the content nodes with the given name, or all of them for null, in the order they
+	 * are written. The list is a new one holding the stored nodes, so adding to it does not change
+	 * this element; use addContentElement for that.
+	 */
+	public List<AnimationChildNode> getContentElements(String name)
+	{
+		List<AnimationChildNode> result = new List<AnimationChildNode>();
+		List.Enumerator<AnimationChildNode> enumerator = elements.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				AnimationChildNode item = enumerator.next();
+				if (name == null || StringExtensions.equals(item.getName(), name)) result.addItem(item);
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstance(enumerator, IDisposable.class))
+			{
+				enumerator.dispose();
+			}
+		}
+		return result;
 	}
 	// Private methods
 	private AnimationChildNode createElement(String name)
@@ -256,6 +317,7 @@
 						// children only the last one is kept.
 						case 0:
 							officeElement = new OdfCoreProperties(reader);
+							changeInfoRead = true;
 							// continue leaves toRead false, so the next pass calls read to move on
 							// from where the child's parser left the reader.
 							continue;
@@ -498,6 +560,7 @@
 		// Default change-info record; writeContent dereferences officeElement without a null
 		// check, so it needs a value even when no change-info child was parsed.
 		officeElement = new OdfCoreProperties();
+		changeInfoRead = false;
 	}
 	@Override
 	public void writeContent(String prefix, com.aspose.slides.internal.markup.OoxmlRelationshipWriter writer, String name)
